The progress reported while a device is being programmed cannot be trusted. A complete save stops at 86 percent, so the user never sees it finish. A second save on the same writer carries on from where the previous one stopped and then sits at 100 long before it is done. Some steps are also counted when nothing was sent or when the write failed. Progress should start afresh with every save, move once for each block the device accepts, and reach 100 only when the whole save has succeeded. The blocks sent, their order and the returned result must stay as they are.

The percentage comes from a step counter divided by a fixed MAX_PROGRESS of 380. The comment above that constant already admits that a complete save makes 329 steps and that the last value is therefore 86. So the divisor is simply not the number of things being counted. Anyone watching a progress bar sees a successful run stop short, which looks just like a run that got stuck.

The second problem is the lifetime of the counter. progressCount starts at zero when the writer is constructed and is only incremented afterwards. After one complete save it holds 329, so the first notification of the next save is step 330, which gives 86 again. It reaches 380 at the 51st notification of that second run, and every later one reports 100 although most of the blocks are still to be sent.

The third problem is what counts as a step. saveSettings notifies four times whether or not contrast, correction time or date are written, and save adds another notification after each of settings, mode and location. Some steps therefore stand for blocks and others stand for nothing. That is why the total has to be counted by hand, and the hand count is already shaky: the parts listed in the comment, 13 plus two times 158 plus 1, add up to 330 rather than 329.

Failures are treated unevenly as well. A failed mode write still counts a step, and so do a failed town code write, a failed weekly slot and a failed final block. When the time write in saveSettings fails, two notifications still go out before save gets its false. In contrast, a failed contrast or date write returns at once without notifying. Progress that advances on a rejected block is misleading at the very moment the user most needs it to be right.

The rule I want is simple: one step is one block that blockWriter accepted. With that rule the total is the number of blocks the run intends to send, and the last accepted block is by definition 100 percent. It also makes the number meaningful to a caller, because the count of callbacks equals the count of blocks that went through.

Lowering MAX_PROGRESS to 329 would be the smallest change, and it would make a first run end at 100. I don't want to stop there. It would leave the carry-over between runs and the counted failures in place, and a failed final block would then report 100 just before save returns false. That is worse than today's 86.

A constant also doesn't fit the new rule, because the number of blocks depends on the model. Contrast and correction time are one block each and are sent only when their flags are set, while the date flag brings two blocks, date and time. So I work the total out from the same three flags at the start of each save. The rest is fixed: one mode block, four location blocks, 28 plus 30 plus 100 for each of the two channels, and the closing block.

That gives 322 blocks when none of the three flags is set and 326 when all of them are. The existing comment gives the same per-channel figures, and the channel helpers are described above save as notifying per block, so they already follow the rule, except that the weekly helper notifies before it checks the result and so counts a failed slot too. The repeated figures are a small duplication that has to be kept in step with the loops, and I say so in the comment next to them.

Take a first save with no optional settings where every write succeeds. At present it produces 329 callbacks, and the last one is 329 over 380, reported as 86. Under the new rule it produces 322 callbacks; the first is 1 times 100 over 322, which truncates to 0, and the last is exactly 100. Running the same save again on the same instance starts at 86 today and will start at 0.

Now take the same save with the final block rejected. Today the notification goes out before the result is returned, so the caller hears 86 in both the good and the bad case. With the new rule the last callback is for block 321, and 32100 over 322 truncates to 99, after which save returns false. I use integer division here, so 100 cannot appear through rounding before the last block is accepted.

I keep the clamp at 100. It should never be needed when the total matches the blocks, but if a loop is changed one day and the count is forgotten, a listener still gets a value in the range it has always had. The division is safe because the total is set before the first block goes out and is never below 322.

I considered a single helper that writes a block and notifies on success, so that the rule would live in one place. It would be neat, but it would touch every write in the class, including the ones that already behave correctly. Checking the result first and notifying after it is the form the contrast, date and channel code can share without that churn, so I bring the odd places into line with it. Addresses, buffers, checksums and the order of writes are left alone, and the conditions on which a write is attempted don't change.

For callers, the constructor and the signature of save stay the same, so the factory that builds this writer from a date provider and a block writer is unaffected. What a listener does notice is different percentages, a slightly smaller number of callbacks, and silence for blocks that failed. It still has to be checked that no screen relies on the old final value of 86, though I think that is unlikely. A screen that waits for 100 would only now work on a first run.

Tests should use a block writer that records calls and a listener that records values. A successful save should give as many values as accepted blocks, never decreasing and ending in 100, once with no optional flags and once with all three, which checks 322 and 326. Saving twice on one instance should give the same sequence both times. Rejecting the mode block, a weekly slot, the time block and the closing block in turn should each give false, one value fewer than the blocks attempted, and no 100. Those cases also guard the block count against drifting away from the loops.

@@ -33,49 +33,83 @@
     val blockWriter: BlockWriter
 ) : SettingWriter {
     /**
-     * This counter is only ever incremented in this class, so on a reused instance the percentage
-     * keeps rising from the previous run and then sits at the 100 cap.
+     * Blocks accepted by blockWriter since the current save began. startProgress sets it back to
+     * zero, so a reused instance counts every run from the beginning.
      */
     private var progressCount = 0
+    /**
+     * Blocks the current save is going to send. It depends on the model, because the device
+     * settings are only sent when their flags are set.
+     */
+    private var progressTotal = 0
     private val TAG = "PCZ527SettingWriter"
     private val mCrcUtils: CrcUtils = CrcUtils()
-    /**
-     * A complete successful save makes 329 progress steps: 13 from settings, mode and location,
-     * plus (28 + 30 + 100) for each channel, plus 1 at the end. That reports (329 / 380 *
-     * 100).toInt() = 86 as its last value.
-     */
-    private val MAX_PROGRESS = 380
-    /**
-     * Percent is the step count over MAX_PROGRESS, truncated toward zero. For example, step 190
-     * gives 50, and any count above 380 is clamped to 100.
+
+    /**
+     * Begins the progress of a new run. It has to be called before the first block is sent.
+     */
+    private fun startProgress(model: DeviceModel) {
+        progressCount = 0
+        progressTotal = countBlocks(model)
+    }
+
+    /**
+     * Number of blocks a complete save of the given model sends: 322 without any of the optional
+     * device settings, 326 with all of them. Keep it in step with the save methods below,
+     * otherwise a complete save no longer ends at exactly 100 percent.
+     */
+    private fun countBlocks(model: DeviceModel): Int {
+        var blocks = 0
+        // device settings, each sent only when its flag is set
+        if (model.isSetContrast) blocks += 1
+        if (model.isSetCorrectTime) blocks += 1
+        // date and time are two blocks under one flag
+        if (model.isSetActullDate) blocks += 2
+        // mode
+        blocks += 1
+        // UTC, longitude, latitude, town code
+        blocks += 4
+        // both channels: four values for seven days, three values for ten exceptions, and a
+        // hundred weekly programs
+        val daysPowerBlocks = 7 * 4
+        val exceptionBlocks = 10 * 3
+        val weeklyBlocks = 100
+        blocks += 2 * (daysPowerBlocks + exceptionBlocks + weeklyBlocks)
+        // change data nfc
+        blocks += 1
+        return blocks
+    }
+
+    /**
+     * Call it once for every accepted block, and never for a failed one. Percent is the number of
+     * accepted blocks over progressTotal, truncated toward zero, so 100 is only reached with the
+     * last block. For example, block 161 of 322 gives 50.
      */
     private fun notifyProgress(writeStatusChangeListener: WriteStatusChangeListener) {
         progressCount++
-        val percent = ((progressCount).toFloat() / MAX_PROGRESS * 100).toInt()
+        val percent = progressCount * 100 / progressTotal
         writeStatusChangeListener.onProgressChange(if (percent <= 100) percent else 100)
     }
 
     /**
      * The order matters because each step returns early on failure, so later blocks are only
-     * written once every earlier block was accepted. The channel helpers notify per block, which
-     * is why no notification follows them here.
+     * written once every earlier block was accepted. The helpers that take the listener notify
+     * per accepted block, which is why no notification follows them here.
      */
     override fun save(
         model: DeviceModel,
         decoder: ModelToBinaryDecoder,
         writeStatusChangeListener: WriteStatusChangeListener
     ): Boolean {
+        startProgress(model)
         var result: Boolean = saveSettings(model, decoder, writeStatusChangeListener)
         if (!result) return false
-        notifyProgress(writeStatusChangeListener)
         // mode
         result = saveMode(model, writeStatusChangeListener)
         if (!result) return false
-        notifyProgress(writeStatusChangeListener)
         //loc
         result = saveLoc(model, writeStatusChangeListener)
         if (!result) return false
-        notifyProgress(writeStatusChangeListener)
 //                Chanel1
 //                1. daysPower
         result = saveDaysPower(
@@ -114,9 +148,9 @@
         if (!result) return false
 //        ChangeDataNfc
         result = saveChangeDataNfc(model)
-        // The last block's result is not checked before this final notification; it becomes the
-        // return value of save instead.
-        notifyProgress(writeStatusChangeListener)
+        // The last block only counts when it was accepted, so 100 is reported for a complete save
+        // and never for a failed one.
+        if (result) notifyProgress(writeStatusChangeListener)
         // Dumps the CrcUtils map after every run that reaches this point, including one whose last
         // write failed.
         printMap(mCrcUtils.list)
@@ -159,8 +193,8 @@
             val buffer = decoder.decodeDeviceContrast(deviceModel.contrast, address, deviceModel.device)
             result = blockWriter.saveBlock(null, address, buffer)
             if (!result) return false
-        }
-         notifyProgress(writeStatusChangeListener)
+            notifyProgress(writeStatusChangeListener)
+        }
         // correct time
         if (deviceModel.isSetCorrectTime) {
             val address = byteArrayOf(0, 13)
@@ -172,9 +206,9 @@
                 )
             result = blockWriter.saveBlock(null, address, buffer)
             if (!result) return false
-        }
-
-         notifyProgress(writeStatusChangeListener)
+            notifyProgress(writeStatusChangeListener)
+        }
+
         // actual date
         if (deviceModel.isSetActullDate) {
             // The date at address 5 is written before the time at address 4. A failed date write
@@ -184,18 +218,15 @@
                 decoder.decodeCurrentDate(address, deviceModel.device, deviceModel, dateTimeProvider)
             result = blockWriter.saveBlock(null, address, buffer)
             if (!result) return false
+            notifyProgress(writeStatusChangeListener)
             // actual time
             address = byteArrayOf(0, 4)
             buffer = decoder.decodeCurrentTime(address, deviceModel.device, deviceModel, dateTimeProvider)
-            // This result is not checked here; the notifications below still run, and the value is
-            // returned to save, which stops on false.
             result = blockWriter.saveBlock(null, address, buffer)
-        }
-
-         // Two notifications here, plus one after each optional block, keep this method at four
-         // steps whether or not anything was written.
-         notifyProgress(writeStatusChangeListener)
-         notifyProgress(writeStatusChangeListener)
+            if (!result) return false
+            notifyProgress(writeStatusChangeListener)
+        }
+
         return result
     }
 
@@ -268,9 +299,7 @@
         mCrcUtils.addSettingCrc(buffer, address, deviceModel.device)
         println(TAG + "saveMode: hex: "+byteArrayToHex(buffer) + " binary: " + byteArrayToByte(buffer))
         val saveOK = blockWriter.saveBlock(null, address, buffer)
-         // Unlike the other steps, progress is reported before the write result is looked at, so a
-         // failed mode write still counts one step.
-         notifyProgress(writeStatusChangeListener)
+        if (saveOK) notifyProgress(writeStatusChangeListener)
         return saveOK
     }
 
@@ -327,7 +356,7 @@
         mCrcUtils.addSettingCrc(buffer, address, deviceModel.device)
         println("$TAG encoder town country${byteArrayToHex(buffer)}")
         status = blockWriter.saveBlock(null, address, buffer)
-        notifyProgress(writeStatusChangeListener)
+        if (status) notifyProgress(writeStatusChangeListener)
 
         return status
     }
@@ -545,10 +574,8 @@
             mCrcUtils.addSettingCrc(buffer, address, device.device)
             println("$TAG save address: ${address.toInt()} data: ${byteArrayToHex(buffer)} days: ${byteArrayToByte(buffer)}")
             status = blockWriter.saveBlock(null, address, buffer)
-            // Progress is reported before the status check, so a failed slot still counts one step
-            // before the loop stops.
+            if (!status) break
             notifyProgress(writeStatusChangeListener)
-            if (!status) break
         }
         println("$TAG saveWeeklyPrograms() programm start address: $startAddress end $lastClockProgramStartAddress")
         return status
